Holding channel up, channel down or one of the four menu arrows sends a single code on release, so moving ten channels or ten menu rows takes ten separate taps. On a real remote these keys keep stepping while held.

Holding any of these six keys should send its code as soon as the long press is recognised, then about twice a second until the finger lifts or leaves the key, or the screen goes away. Releasing after a hold should not send an extra code. A short tap must still send exactly one code on release.

The two channel keys and the four menu arrows are each bound with `setOnClickListener` alone. The handler converts the key's code with `hex2dec`, drops the last field, splits off the frequency and calls `transmit` once. A click fires once per press, when the finger lifts, however long the key was down. Someone who holds `channel_up` for several seconds therefore gets one channel step, and only on release.

These six keys are the ones where repeating makes sense, because each press is a small step in a direction. Menu is different: a repeated menu code would probably open and close the menu over and over. I leave it as a single-shot send and only reword its comment, which currently says that the navigation keys below it are single-shot as well.

The volume keys already have a `Timer` in `volumeTimer`, which probably drives a repeat of their own, so reusing it is the obvious first idea. I decide against that. A `TimerTask` runs on the timer's thread, while the state I want to read, whether the key is still pressed, belongs to the view and to the main thread. Sharing the field would also tie channel and arrow presses to the volume keys, so that a press on one could end the repeat of the other for no good reason.

Starting the repeat from `ACTION_DOWN` is another option, but it would replace the click. A tap would then send on touch instead of on release. A click triggered by a keyboard or an accessibility service, which produces no touch events, would send nothing at all. These keys answer such clicks today, so I keep the click listener for taps and add a long-click listener for holding.

The long-click listener returns true, which tells the platform that the press is consumed. The release after a hold then produces no click, and so no extra code. The platform also gives its usual haptic feedback for a handled long press. I find that acceptable, since it marks the moment when repeating begins.

On a long press the new code clears any pending repeat, sends at once, and posts the next step on a `Handler` bound to the main looper. Each step checks `key.isPressed` before it sends and then posts itself again after `keyRepeatMs`, which is 500. The order matters: if the check came after the send, a finger lifted between two steps would still cause one more send.

Take a press on `channel_up` that is released 1200 ms after the long press is recognised. Under the present lines it gives one send, at release. Under the new lines it gives sends at roughly 0, 500 and 1000 ms after recognition, and none at release. A quick tap on `menu_left` gives one send at release both before and after, because the long press never fires and the click listener does the same conversion and the same `transmit` call.

The `isPressed` check is not sufficient by itself. Suppose the finger lifts 100 ms after a send and comes down again for a quick tap. A step that is still pending could run while the second press is active, see `isPressed` as true, and send a code nobody asked for. A touch listener therefore clears the handler on `ACTION_UP` and `ACTION_CANCEL`. It returns false, so the view's own touch handling still detects clicks and long presses.

The touch listener is not sufficient by itself either. A finger that slides off the key without lifting produces neither of those two actions at that moment, but the view drops its pressed state, so the next step stops the repeat. A long press requested through an accessibility service has no touch release at all. In that case the key is not pressed, so it sends once and the first delayed step ends the chain. A long press from a hardware key ends when the key comes up and the pressed state clears.

All six keys share one handler, and a new long press clears it first, so only one key repeats at a time. Releasing any of the six also clears it. If someone holds channel up with one finger and taps an arrow with another, the channel repeat stops. Two streams of infrared codes mixed together would probably confuse the TV, so I prefer this to letting both run.

When the view is destroyed, the pending step has to go too. `onDestroyView` already cancels and nulls `volumeTimer`, and it gets one more line for the handler. I use a handler owned by the fragment instead of `key.postDelayed` because the key's view may already be detached by the time `onDestroyView` runs. A detached view's `removeCallbacks` may then not reach the queue where the step is waiting. Clearing my own handler works in either case.

The code fields are `var`, and today each handler reads its field at the moment of the click. Passing the string into a shared binding function would freeze its value when the view is created, so a later reassignment would be ignored. I pass a lambda such as `{ channelUp }` instead, and it is evaluated on every send. The conversion itself moves into `sendCode` with the same trim and split. A malformed first field therefore still throws from `toInt()` on the main thread, though during a hold it can now also throw from a posted step.

The interval is a compromise. At 500 ms a user can see each menu row or channel number and let go in time, while ten steps take about five seconds. The next step is posted only after the send returns, so the real gap is 500 ms plus the time spent in `transmit`, and slow sends cannot pile up. The sends run on the main thread, as the click handlers' sends already do. Outside this class, the fragment is created as `Emerson2()` and wrapped in an `ItemFragment`. The constructor does not change and everything I add is private, so that use needs no adjustment.

A test should count the codes sent with a controlled main looper. A tap gives exactly one. A hold released 1200 ms after the long press fires gives three and nothing afterwards. A release followed by a quick tap inside the 500 ms window gives only the tap's own code. A long click performed without touch gives one. Destroying the view during a hold gives no further sends. One more case should reassign `channelUp` after the view exists and check that the next tap uses the new value.

@@ -16,6 +16,8 @@
 import android.hardware.ConsumerIrManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import android.util.Log
 import android.view.LayoutInflater
@@ -77,6 +79,15 @@
      * Up and down share it, so at most one volume timer is referenced at a time.
      */
     private var volumeTimer: Timer? = null
+
+    /**
+     * Repeats a held channel or arrow key on the main thread. It is the fragment's own handler, so
+     * onDestroyView can clear it even after the key's view is detached.
+     */
+    private val keyRepeatHandler = Handler(Looper.getMainLooper())
+
+    /** Milliseconds between two sends while a channel or arrow key is held. */
+    private val keyRepeatMs = 500L
 
     /**
      * Each code field is a comma-separated list of hex fields given to
@@ -221,22 +232,9 @@
             startActivity(Intent(context, Codemindz_MainActivity::class.java))
         }
 
-        // Channel keys are single shots: one click, one send, no repeat timer.
-        fragmentView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            val data = MyConsumerIrManagerBase.hex2dec(channelUp)
-                    .let {
-                        it.substringBeforeLast(',')
-                    }
-            transmit(data.substringAfter(','), data.substringBefore(',').toInt())
-        }
-
-        fragmentView.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            val data = MyConsumerIrManagerBase.hex2dec(channelDown)
-                    .let {
-                        it.substringBeforeLast(',')
-                    }
-            transmit(data.substringAfter(','), data.substringBefore(',').toInt())
-        }
+        // Channel keys send once per tap and repeat while held.
+        bindRepeatingKey(fragmentView.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        bindRepeatingKey(fragmentView.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
 
         // volume controls pannel below
 
@@ -396,7 +394,7 @@
         fragmentView.findViewById<AppCompatButton>(R.id.Menu_open).setOnClickListener {
 
 
-            // Menu and the navigation keys below are single-shot sends with no local state.
+            // Menu is a single-shot send with no local state; unlike the arrows it never repeats.
             val data = MyConsumerIrManagerBase.hex2dec(menu)
                     .let {
                         it.substringBeforeLast(',')
@@ -404,44 +402,11 @@
             transmit(data.substringAfter(','), data.substringBefore(',').toInt())
         }
 
-        // Each arrow key sends its own code field through the same trim and split.
-        fragmentView.findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-
-
-            val data = MyConsumerIrManagerBase.hex2dec(menuLeft)
-                    .let {
-                        it.substringBeforeLast(',')
-                    }
-            transmit(data.substringAfter(','), data.substringBefore(',').toInt())
-        }
-
-        fragmentView.findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-
-
-            val data = MyConsumerIrManagerBase.hex2dec(menuRight)
-                    .let {
-                        it.substringBeforeLast(',')
-                    }
-            transmit(data.substringAfter(','), data.substringBefore(',').toInt())
-        }
-        fragmentView.findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-
-
-            val data = MyConsumerIrManagerBase.hex2dec(menuUp)
-                    .let {
-                        it.substringBeforeLast(',')
-                    }
-            transmit(data.substringAfter(','), data.substringBefore(',').toInt())
-        }
-        fragmentView.findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-
-
-            val data = MyConsumerIrManagerBase.hex2dec(menuDown)
-                    .let {
-                        it.substringBeforeLast(',')
-                    }
-            transmit(data.substringAfter(','), data.substringBefore(',').toInt())
-        }
+        // Each arrow key sends its own code field, once per tap and repeatedly while held.
+        bindRepeatingKey(fragmentView.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        bindRepeatingKey(fragmentView.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        bindRepeatingKey(fragmentView.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        bindRepeatingKey(fragmentView.findViewById<ImageView>(R.id.menu_down)) { menuDown }
 
         // OK uses the same trim and split as every other key.
         fragmentView.findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
@@ -557,6 +522,46 @@
         listenersChannel(fragmentView)
 
         return fragmentView
+    }
+
+    /**
+     * Binds a key that sends once per tap and every keyRepeatMs while held. code is a lambda so
+     * that a reassigned code field is picked up by the next send.
+     */
+    private fun bindRepeatingKey(key: View, code: () -> String) {
+        val repeat = object : Runnable {
+            override fun run() {
+                // Also ends the repeat when the finger slid off the key, or when the long press
+                // did not come from a touch and so has no ACTION_UP.
+                if (key.isPressed) {
+                    sendCode(code())
+                    keyRepeatHandler.postDelayed(this, keyRepeatMs)
+                }
+            }
+        }
+        key.setOnClickListener { sendCode(code()) }
+        key.setOnLongClickListener {
+            // Clearing first means only one key repeats at a time.
+            keyRepeatHandler.removeCallbacksAndMessages(null)
+            sendCode(code())
+            keyRepeatHandler.postDelayed(repeat, keyRepeatMs)
+            // Consumed, so the release after a hold does not count as a click.
+            true
+        }
+        key.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    keyRepeatHandler.removeCallbacksAndMessages(null)
+            }
+            // Not consuming the event keeps click and long-press detection running.
+            false
+        }
+    }
+
+    /** Applies the same trim and split as the other handlers and sends the code once. */
+    private fun sendCode(code: String) {
+        val data = MyConsumerIrManagerBase.hex2dec(code).substringBeforeLast(',')
+        transmit(data.substringAfter(','), data.substringBefore(',').toInt())
     }
 
     /**
@@ -762,6 +767,8 @@
         volumeTimer?.cancel()
         // Nulling the field means the first press on a recreated view has no old timer to cancel.
         volumeTimer = null
+        // A channel or arrow key may still be held, so its pending repeat is dropped as well.
+        keyRepeatHandler.removeCallbacksAndMessages(null)
         // super is called last, after the repeat is fully stopped.
         super.onDestroyView()
     }
